After a batch upload, the closing toast always says "上传完成", even when some files failed or were skipped because their cached copy no longer exists. The user cannot tell a full success from a run that sent nothing. When any file was not uploaded, the closing message should give the number uploaded, failed and missing. A run without problems should keep today's message.

At the end of invoke, the activity block calls toast("上传完成") with a fixed text, and nothing in the run feeds into it. A missing file is the quietest case: when localFile.exists() is false, the loop writes "Upload skip, file not found" to the log and continues, so nothing at that point tells the user. Files that reach the server and are rejected, or that throw, are probably announced one by one while the loop runs. The last thing the user reads is still a claim of completion.

I want the closing message to reflect what happened, and two counters are enough for that. missingCount goes up in the branch for a file that does not exist, and uploadedCount goes up where response.code == 200. The failed number is total minus both. Deriving it has an advantage over a third counter: a file can fail through a non-200 response or through an exception, and the subtraction covers both without every failure path having to remember to count. It also covers a request that ends without delivering any response, which is rightly not a success.

Take three files where the first uploads, the second is missing and the third gets a non-200 code. Today the closing toast is "上传完成". With the counters it becomes "上传结束：成功1个，失败1个，文件缺失1个". If both files of a two-file batch are missing, today's text is again "上传完成", while the new text is "上传结束：成功0个，文件缺失2个". The failed and missing parts appear only when their number is above zero, but the uploaded part always appears in this form, because zero uploads is exactly what the user needs to see. When every file uploads, the text stays "上传完成". An empty list also keeps it, since all the numbers are zero.

I considered showing a toast for each missing file instead, but a batch with many missing files would then queue many toasts, and the closing text would still be misleading. One summary is calmer and corrects the wrong statement itself. I keep missing separate from failed because the remedies differ: a failed upload can be tried again, whereas a missing file has to be cached again first. uploadedCount is raised directly in the collector rather than inside the UI-thread block, so it does not depend on when that block runs. The loop handles one file after another, so the increments do not compete, and the closing block reads the counters only after the loop has ended.

The wording goes into a small private function that takes three numbers, so the rules for leaving parts out sit in one place. Tests should pin down the closing text for an all-success run, an empty list, a mixed run with all three outcomes, and a run where every file is missing. A run with one exception and no missing file should report one failure and leave out the missing part.

@@ -25,12 +25,17 @@
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         var i = 0
         val total = filesToUpload.size
+        // Outcome counts for the closing toast. Every file that is neither uploaded nor missing
+        // counts as failed, whether the server rejected it or an exception was thrown.
+        var uploadedCount = 0
+        var missingCount = 0
         for (file in filesToUpload) {
             // The counter also advances for skipped files, so the label can jump, for example from
             // 1/3 straight to 3/3.
             i++
             val localFile = activity.getCachedFile(file.uploadIdentifier)
             if (!localFile.exists()) {
+                missingCount++
                 Log.e("AudioFileManageActivity", "Upload skip, file not found: ${file.uploadIdentifier}")
                 continue
             }
@@ -55,6 +60,7 @@
                         }
                         .collect { response ->
                             if (response.code == 200) {
+                                uploadedCount++
                                 // Deleting the cache and marking the item uploaded are done in one
                                 // UI-thread block. The list state then changes only after a
                                 // success code of 200.
@@ -86,7 +92,24 @@
             activity.syncUploadedStatus(showFailureToast = true)
             activity.markAlreadyCachedFiles()
             activity.renderList(activity.currentTab)
-            toast("上传完成")
+            toast(
+                buildResultMessage(
+                    uploaded = uploadedCount,
+                    missing = missingCount,
+                    failed = total - uploadedCount - missingCount,
+                )
+            )
         }
     }
+
+    // Builds the closing toast text. A run without problems keeps the short message. Otherwise the
+    // uploaded count is always given, even if it is 0, and the failed and missing counts are given
+    // only when they are above 0.
+    private fun buildResultMessage(uploaded: Int, missing: Int, failed: Int): String {
+        if (missing == 0 && failed == 0) return "上传完成"
+        val parts = mutableListOf("成功${uploaded}个")
+        if (failed > 0) parts.add("失败${failed}个")
+        if (missing > 0) parts.add("文件缺失${missing}个")
+        return "上传结束：" + parts.joinToString("，")
+    }
 }
